The general popup always keeps room for its title, header and footer, even when the popup data has no text for one of them. A popup configured with only a title and a button still carries empty text rows, which show up as unexplained gaps in the card. Popup content should be able to leave out any of these three texts, or send only whitespace, and the dialog should then close up as if that row did not exist. Popups with all three texts must look the same as today, and the confirm button must always stay available.

The dialog fills three text views in the same way. For R.id.MRg, R.id.LRg and R.id.KRg it assigns the text of response.title, response.header and response.footer, then hands the view and the same object to TextHighlightUtils. The safe calls, such as response.title?.text, already accept that any of the three can be absent. What happens next does not follow through on that: a null is assigned to the view, and the view stays in the layout with whatever visibility it had.

An empty TextView is not free. With a wrapping height it still measures one line of text, and its margins and padding count as well. The heights come from the layout, so the exact gap has to be checked there, but the cause is plain in this code: nothing ever reacts to the text being missing. The right reaction is View.GONE rather than View.INVISIBLE, because an invisible view keeps its space, and the space is the whole complaint.

I treat null, the empty string and whitespace-only text alike, using isNullOrBlank. A header of three spaces looks exactly like no header to the person reading the popup, so it would be odd for one to collapse and the other to leave a hole. The cost is that nobody can use a blank string as a deliberate spacer any more. I accept that, since spacing belongs in the layout and the task asks for whitespace to count as no text.

The rule is identical for all three rows, so I want it in one place instead of three copies of the same condition. A private helper takes the view, its text and a small highlight lambda. The lambda keeps each call to applyHighlight next to the object it needs, and the helper does not have to know the type of response.title or its siblings. It is inline, so the lambdas cost no extra objects. The view parameter is nullable, which preserves the present tolerance for a null rootView or an id that is not found: in both cases nothing happens.

Take a response whose title text is "Sale", whose header is null and whose footer text is three spaces. Today all three views stay in place: the title reads "Sale", the header view gets null, the footer view gets the spaces, and applyHighlight runs three times, once with a null header. With the helper the title still gets "Sale" and its highlight, while the header and footer views become GONE and are neither filled nor highlighted. With "Sale", "Today only" and "Terms apply", every view gets its text and then its highlight, in the same order as now.

Skipping the highlight for a collapsed row is safe as far as I can judge: it is applied to the text just set on the view, so it probably has nothing to work on when that text is blank. I also leave visibility alone when there is text, rather than forcing View.VISIBLE. That way the layout's own setting still decides for filled rows, and complete popups go through the same steps as before.

The confirm button needs a different answer. Its text is also read through a safe call, so it can be empty, but its listener opens the link and dismisses the dialog. Collapsing it would take away an action, not just a gap, so it stays in place even without a label, and a comment should say so. Callers are unaffected: StylePopupConsumer creates the dialog through its empty constructor, and that remains as it is.

A test should pin down each row separately with null, empty, whitespace and real text, checking for GONE in the first three cases and for the text with unchanged visibility in the last. One case with a missing button label should check that the button is still shown and clickable. It is also worth opening the layout once with a collapsed row, because any sibling positioned relative to one of these views will shift when that view is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a general popup built from PopupData found in TempDataCache under the id stored in the
  * FETCHER_ID_KEY argument. initViews fills the background, the highlighted title, header and
- * footer, and the confirm button text. It wires the confirm and close views to listener classes
+ * footer, and the confirm button text. A title, header or footer whose text is missing or blank is
+ * collapsed and takes no space. initViews wires the confirm and close views to listener classes
  * that receive this dialog and the same response. The response lives only as a local, non-null
  * value captured by those listeners, so nothing on the dialog keeps it.
  */
@@ -57,30 +58,49 @@
         //  背景
         rootView?.findViewById<KwaiBindableImageView>(R.id.eHg)?.bindImage(response.background)
         //  标题
-        rootView?.findViewById<TextView>(R.id.MRg)?.let {
-            it.text = response.title?.text
+        bindTextOrCollapse(rootView?.findViewById<TextView>(R.id.MRg), response.title?.text) {
             TextHighlightUtils.Companion.applyHighlight(it, response.title)
         }
         // 描述
-        rootView?.findViewById<TextView>(R.id.LRg)?.let {
-            it.text = response.header?.text
+        bindTextOrCollapse(rootView?.findViewById<TextView>(R.id.LRg), response.header?.text) {
             TextHighlightUtils.Companion.applyHighlight(it, response.header)
         }
         // 底部描述
-        rootView?.findViewById<TextView>(R.id.KRg)?.let {
-            it.text = response.footer?.text
+        bindTextOrCollapse(rootView?.findViewById<TextView>(R.id.KRg), response.footer?.text) {
             TextHighlightUtils.Companion.applyHighlight(it, response.footer)
         }
         // 按钮
         rootView?.findViewById<TextView>(R.id.JRg)?.let {
             it.text = response.confirmBtn?.text
-            // The listener opens confirmBtn.link if set, then dismisses.
+            // The listener opens confirmBtn.link if set, then dismisses. The button therefore stays
+            // in place even without a label, unlike the texts above.
             ViewClickUtils.setOnClickListener(it, GeneralPopupButtonListener(this, response))
         }
         // 关闭
         rootView?.findViewById<FrameLayout>(R.id.zEg)?.let {
             ViewClickUtils.setOnClickListener(it, GeneralPopupCloseListener(this, response))
         }
+    }
+
+    /**
+     * Shows [text] in [view] and then runs [highlight] on it. When the text is missing or blank the
+     * view is collapsed instead, so that it leaves no gap in the popup, and [highlight] is skipped.
+     * The visibility of a view that has text is left as the layout defines it.
+     */
+    private inline fun bindTextOrCollapse(
+            view: TextView?,
+            text: CharSequence?,
+            highlight: (TextView) -> Unit
+    ) {
+        if (view == null) {
+            return
+        }
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        highlight(view)
     }
 
     override fun onDestroyView() {
